A payment record built from its parts always describes itself as a sale in its note, whatever actually happened. A refund or a voided payment therefore gets a note that is wrong for anyone who reads it later, and the only way round it is to overwrite the text by hand afterwards. Let the caller say, when building the record, whether it is a sale, a refund or a void, and have the note name that kind in the place where it says "Sale" today. Existing callers that say nothing must keep getting exactly the note they get now, and the JSON keys must not change.

The secondary constructor takes fourteen nullable strings and builds the note by joining some of them with pipes. The second segment of that text is not taken from any argument: the literal "Sale|" sits in the middle of the concatenation. Nothing a caller passes can alter it, so a record made for a refund still claims to be a sale. The note is a var, so a caller could assign it after construction, but then it has to repeat the whole layout, including the "TransactionID:" prefix, just to change one word.

The kind belongs in the constructor, next to the other values that only feed the note. The comment there already says that providerName, patientName and transactionId are not stored as fields, and the kind can follow the same pattern. I do not want a new serialized property: the record is a request body for postPaymentDetails, and an extra JSON key could be something the receiving side does not expect. The note is already sent as free text, so a different word in one segment is the smaller step. Whether the server reads that segment and accepts words other than "Sale" still has to be checked before a caller starts using the other kinds.

For the type of the new argument I prefer a small enum over another String?. The constructor already has a long row of strings that are easy to mix up, and one more would add to that. A free string could also hold a pipe and shift every later segment, or be null and print as "null". A non-null enum with a fixed label for each kind rules both out. I give the label explicitly instead of deriving it from the constant name, because the present text is "Sale" with one capital, and renaming a constant should not change what is sent. Nesting the enum in PaymentDetails keeps a rather general name from colliding with anything else in the package.

Compatibility decides the position. The argument goes last and defaults to the sale kind, so the call in RetrofitFactory compiles whether it passes its arguments by position or by name. A Kotlin default alone does not leave a fourteen-argument constructor for Java callers, and there may be some, so I put @JvmOverloads on the secondary constructor. That generates the old signature as well. The delegation to this() with no arguments still resolves to the primary constructor, since the secondary one keeps fourteen required parameters.

Take date "2020-01-02", amount "10.00", provider "P", patient "Q" and id "7". The present line gives "2020-01-02|Sale|10.00|P|Q|TransactionID:7", and that is the only result possible for those values. With the new argument left out, the result is the same string, character for character. With the refund kind it becomes "2020-01-02|Refund|10.00|P|Q|TransactionID:7", and with the void kind the second segment reads "Void". The number and order of the segments stay as they are.

Two edge cases deserve a decision. The amount of a refund is tempting to negate, but it arrives as a nullable string and is also assigned to transactionAmount unchanged, so I leave it exactly as passed and say so in the comment; otherwise a caller that already sends "-10.00" could end up with a double sign. Null parts keep printing as "null", because the concatenation around the kind is untouched and existing notes should not shift.

A test should pin the default note for the values above as an exact string, since that is the promise to existing callers. It should then build the same record once as a refund and once as a void, check that only the second segment differs, and check that transactionAmount still equals the string passed in. One more case is worth having: serialize a default record and a refund with Gson and compare the key sets, which must be equal, so that nobody later turns the kind into a stored property unnoticed.

@@ -2,7 +2,8 @@
  * Holds one payment transaction as nullable strings, which Gson maps to and from snake_case JSON
  * keys through @SerializedName. Every field defaults to an empty string, so the no-argument
  * constructor gives a blank record. The secondary constructor fills it from parts and builds the
- * note text.
+ * note text. The note also names the kind of transaction, which is a sale unless the caller says
+ * otherwise.
  */
 package com.cysalin.model
 
@@ -38,19 +39,24 @@
 ){
     /**
      * Delegates to this() so every default applies first. requestKey stays "" because it is never
-     * assigned here. providerName, patientName and transactionId are not stored as fields and only
-     * feed the note.
+     * assigned here. providerName, patientName, transactionId and transactionType are not stored as
+     * fields and only feed the note.
+     *
+     * transactionType may be left out, which records a sale. @JvmOverloads keeps the form without
+     * it available to Java callers too.
      */
+    @JvmOverloads
     constructor(guarantorId: String?, transactionDate: String?, transactionAmount: String?, chequeNo: String?,
                 bank: String?, patientId: String?, practiceId: String?, providerId: String?, isRealtime: String?,
                 transactionEntryDate: String?, isFromMobilizer: String?, providerName: String?, patientName: String?,
-                transactionId: String?) : this() {
+                transactionId: String?, transactionType: TransactionType = TransactionType.SALE) : this() {
         this.guarantorId = guarantorId
         this.transactionDate = transactionDate
-        // Joins the parts with pipes, for example amount "10.00", provider "P", patient "Q" and id
-        // "7" give "<date>|Sale|10.00|P|Q|TransactionID:7". A null part appears as the text
-        // "null".
-        this.note = "" + transactionDate + "|" + "Sale|" + transactionAmount + "|" + providerName +"|" + patientName +"|" + "TransactionID:" + transactionId
+        // Joins the parts with pipes, for example a sale with amount "10.00", provider "P", patient
+        // "Q" and id "7" gives "<date>|Sale|10.00|P|Q|TransactionID:7", and a refund with the same
+        // parts gives "<date>|Refund|10.00|P|Q|TransactionID:7". The amount is used as passed, with
+        // no sign added for a refund. A null part appears as the text "null".
+        this.note = "" + transactionDate + "|" + transactionType.label + "|" + transactionAmount + "|" + providerName +"|" + patientName +"|" + "TransactionID:" + transactionId
         this.transactionAmount = transactionAmount
         this.chequeNo = chequeNo
         this.bank = bank
@@ -61,4 +67,19 @@
         this.transactionEntryDate = transactionEntryDate
         this.isFromMobilizer = isFromMobilizer
     }
+
+    /**
+     * The kind of transaction that the note names. Only the note carries it, as the label; it has
+     * no JSON key of its own.
+     */
+    enum class TransactionType(val label: String) {
+        /** Money taken from the payer. Used when the caller gives no kind. */
+        SALE("Sale"),
+
+        /** Money given back after an earlier sale. */
+        REFUND("Refund"),
+
+        /** A sale that is cancelled. */
+        VOID("Void")
+    }
 }
